When a shape's vertices sit close together on screen, the touch areas of neighbouring edit handles overlap, and nothing in EditPointFeature says which handle a touch is meant for. Artificial handles make this worse: they are drawn half as wide, yet their touch area grows by the same full finger height as a real vertex. A touch near a vertex can so be taken for an artificial handle and insert an unwanted point. Artificial handles should get half the finger margin, and callers should be able to get the nearest touched handle, a real vertex winning ties. Drawn sizes and real vertices' touch areas stay unchanged.

A handle today has two sizes. The drawn one is a square in screen pixels around the display point, with bufferPixels as half its side. The touch one comes from getTouchBounds, which takes the envelope of the drawn square and pushes each side out by GraphicsFactory.getFingerHeight(e). The first size depends on whether the handle is artificial, because setBufferPixels halves EDIT_BUFFER_PIXELS for that case. The finger height in the second does not depend on it at all.

That is the cause of the crowding. An artificial handle is meant to be the lesser one, and its drawn square says so, but once the finger height is added most of the difference is gone. The halving only touches the smaller part of the sum whenever the finger height is larger than the buffer, which I expect on most touch screens.

The mistake is not harmless. In the drawing view, a feature that reports isArtificial leads to a new point being put into the geometry at the handle's index, while a real handle is simply selected or moved. So a touch credited to the wrong handle changes the user's shape and does not merely highlight the wrong vertex.

Concrete numbers help. Say the buffer is 12 pixels and the finger height is 20. A real vertex at (100, 50) has touch bounds from (68, 18) to (132, 82). An artificial handle at (130, 50) has a buffer of 6, so under the present code its bounds run from (104, 24) to (156, 76). A touch at (112, 50) lies 12 pixels from the vertex and 18 from the artificial handle, and both claim it.

With half the finger height for artificial handles, the same artificial handle reaches 6 plus 10, which is 16 pixels, and its bounds become (114, 34) to (146, 66). The touch at (112, 50) now belongs to the vertex alone. The vertex keeps its bounds from (68, 18) to (132, 82), because its margin is still the whole finger height. Anything that already calls getTouchBounds gains from this without being touched.

Smaller margins reduce the overlap but cannot remove it. At (120, 50) both areas still contain the touch, 20 pixels from the vertex and 10 from the artificial handle. A rectangle can only answer yes or no, so some code has to compare the candidates. I put that comparison in this class as a static method, findTouched, since the class already owns the touch bounds, the screen position and the artificial flag that the decision needs.

The rule is the nearest handle among those whose touch bounds contain the touch, so (120, 50) goes to the artificial handle. I considered letting a real vertex always beat an artificial one, which sounds like the safe choice. It would make artificial handles unreachable in tight spots: a touch exactly on the one at (130, 50) is 30 pixels from the vertex and still inside its 32 pixel reach, so the vertex would take it every time.

The artificial flag therefore only settles ties. At (115, 50) both handles are 15 pixels away and both contain the touch, and there the real vertex wins, because selecting a vertex is easier to take back than an inserted point. Between two handles of the same kind at equal distance, the earlier one in the list stays. Because the tie check looks at both handles, a real vertex wins whichever of the two comes first.

Another way would be to shrink each handle's area according to its neighbours, so that areas never overlap. That needs every handle to know the others, and the areas would have to be worked out again whenever a point moves. Comparing distances at the moment of the touch gives the same practical result and keeps a handle independent of the list it sits in.

The halving now applies to two lengths, the drawn buffer and the finger margin, so I want it written once. A small private method, scaleToKind, takes a pixel count and halves it for artificial handles. With that in place a stored bufferPixels has no purpose: it is derived from the artificial flag, and the constructor, setArtificial and clone each have to keep it in step. getBufferPixels can compute it on request, and it returns the same values as before, including the rounding down of an odd count.

This also means setArtificial only has to set the flag, and both sizes follow from it at once. The clone carries the flag already, so it reports the same buffer as its source without copying a separate number. The finger margin rounds in the same way as the buffer: a finger height of 25 gives an artificial handle 12 pixels of margin.

Both squares are the same shape with a different half side, so one helper, getScreenSquare, builds them. That lets getTouchBounds stop reaching through the buffered geometry and altering the fields of the envelope it finds there. It returns a fresh Envelope in SRS.SCREEN_PIXELS instead, which a caller is free to change. The conversion of the display point to screen pixels stays ahead of the arithmetic, as it must, because the buffer is in pixels.

The touch handed to findTouched is a Point, and it goes through the same Converter call as the display point, so it may be given in any reference system the converter handles. I take a separate point and do not read coordinates from the MotionEvent, which is only needed for the finger height. Touches on the very edge of the bounds count as inside, an empty list gives null, and so does a touch outside every area. Comparing squared distances avoids a square root and gives the same order.

Tests should pin down the numbers above: the unchanged bounds of a real vertex, the narrower bounds of an artificial one, and the three touches at 112, 115 and 120, with the tie tried in both list orders. Flipping setArtificial and cloning an artificial handle should each give the expected getBufferPixels. How the drawing view chooses among overlapping handles still has to be checked, and moving it over to findTouched is a separate step; until then it gains only from the smaller artificial areas.

@@ -1,9 +1,10 @@
 /*
  * Represents one editable vertex handle as a map Feature, whose geometry is a square in screen
  * pixels around the handle's display point. Artificial handles get a square half as wide.
- * getTouchBounds widens that square by a finger height for hit testing. The handle carries its
- * style, an index and the EditPoint it moves, and clone copies that point so undo snapshots do not
- * share it.
+ * getTouchBounds widens that square by a finger height for hit testing, or by half of it for an
+ * artificial handle, and findTouched picks the nearest handle where such areas overlap. The handle
+ * carries its style, an index and the EditPoint it moves, and clone copies that point so undo
+ * snapshots do not share it.
  */
 package net.dorroria.ccps.obj.panel.draw;
 
@@ -18,6 +19,8 @@
 import net.dorroria.ccps.obj.panel.map.overlay.feature.Feature;
 import net.dorroria.ccps.obj.panel.map.overlay.feature.Style;
 
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class EditPointFeature implements Feature {
 
@@ -27,7 +30,6 @@
      */
     public static final int EDIT_BUFFER_PIXELS = GraphicsFactory.convertDipsToPixels(12);
 
-    private int bufferPixels;
     private EditPoint point;
     private Style editStyle;
     private boolean artificial;
@@ -44,7 +46,6 @@
         this.editStyle = editStyle;
         this.artificial = artificial;
         this.index = index;
-        setBufferPixels();
     }
 
     @Override
@@ -65,27 +66,59 @@
     @ScriptCallable
     @Override
     public BufferedGeometry getBufferedGeometry() {
-        // The display point is converted to screen pixels first so that it is in the same units as
-        // the buffer. Example: a buffer of 12 around (100, 50) gives an envelope from (88, 38) to
-        // (112, 62).
-        Point screenPoint = (Point) Converter.convert(point.getDisplayPoint(), SRS.SCREEN_PIXELS);
-        return new BufferedGeometry(
-                new Envelope(SRS.SCREEN_PIXELS, screenPoint.getX() - getBufferPixels(), screenPoint.getY() - getBufferPixels(), screenPoint.getX() + getBufferPixels(), screenPoint.getY() + getBufferPixels())
-        );
+        return new BufferedGeometry(getScreenSquare(getBufferPixels()));
     }
 
     /**
-     * Grows the handle's square by the finger height on all four sides, by changing the fields of
-     * the envelope taken from the buffered geometry.
+     * Grows the handle's square on all four sides by the finger height, or by half of it for an
+     * artificial handle.
      */
     public Envelope getTouchBounds(MotionEvent e) {
-        Envelope env = getBufferedGeometry().getGeometry().getEnvelope();
-        int buffer = GraphicsFactory.getFingerHeight(e);
-        env.minX -= buffer;
-        env.maxX += buffer;
-        env.minY -= buffer;
-        env.maxY += buffer;
-        return env;
+        return getScreenSquare(getBufferPixels() + scaleToKind(GraphicsFactory.getFingerHeight(e)));
+    }
+
+    /**
+     * Picks the handle a touch is meant for: the nearest one whose touch bounds contain the touch.
+     * At equal distance a real vertex wins over an artificial handle, and otherwise the earlier
+     * handle in the list wins. Returns null if the touch is outside the bounds of every handle.
+     */
+    public static EditPointFeature findTouched(List<EditPointFeature> handles, Point touch, MotionEvent e) {
+        Point screenTouch = (Point) Converter.convert(touch, SRS.SCREEN_PIXELS);
+        EditPointFeature closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (EditPointFeature handle : handles) {
+            Envelope bounds = handle.getTouchBounds(e);
+            if (screenTouch.getX() < bounds.minX || screenTouch.getX() > bounds.maxX
+                    || screenTouch.getY() < bounds.minY || screenTouch.getY() > bounds.maxY) {
+                continue;
+            }
+            double distance = handle.getSquaredDistance(screenTouch);
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && closest.isArtificial() && !handle.isArtificial())) {
+                closest = handle;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private double getSquaredDistance(Point screenTouch) {
+        Point screenPoint = getScreenPoint();
+        double dx = screenTouch.getX() - screenPoint.getX();
+        double dy = screenTouch.getY() - screenPoint.getY();
+        return dx * dx + dy * dy;
+    }
+
+    private Point getScreenPoint() {
+        return (Point) Converter.convert(point.getDisplayPoint(), SRS.SCREEN_PIXELS);
+    }
+
+    private Envelope getScreenSquare(int halfSide) {
+        // The display point is converted to screen pixels first so that it is in the same units as
+        // halfSide. Example: a halfSide of 12 around (100, 50) gives an envelope from (88, 38) to
+        // (112, 62).
+        Point screenPoint = getScreenPoint();
+        return new Envelope(SRS.SCREEN_PIXELS, screenPoint.getX() - halfSide, screenPoint.getY() - halfSide, screenPoint.getX() + halfSide, screenPoint.getY() + halfSide);
     }
 
     public void setPoint(EditPoint point) {
@@ -98,21 +131,20 @@
 
     public void setArtificial(boolean artificial) {
         this.artificial = artificial;
-        setBufferPixels();
     }
 
     public boolean isArtificial() {
         return this.artificial;
     }
 
-    private void setBufferPixels() {
-        // Artificial handles get half the buffer, and integer division rounds an odd pixel count
-        // down.
-        this.bufferPixels = this.artificial ? EDIT_BUFFER_PIXELS / 2 : EDIT_BUFFER_PIXELS;
+    private int scaleToKind(int pixels) {
+        // Artificial handles get half the length, both for the drawn square and for the finger
+        // margin, and integer division rounds an odd pixel count down.
+        return this.artificial ? pixels / 2 : pixels;
     }
 
     public int getBufferPixels() {
-        return this.bufferPixels;
+        return scaleToKind(EDIT_BUFFER_PIXELS);
     }
 
     public int getIndex() {
@@ -122,7 +154,6 @@
     @Override
     public EditPointFeature clone() {
         EditPointFeature newFeature = new EditPointFeature();
-        newFeature.bufferPixels = bufferPixels;
         newFeature.point = this.point == null ? null : (EditPoint) this.point.clone();
         newFeature.editStyle = this.editStyle;
         newFeature.artificial = artificial;
